The transportation detail screen forgets which photo the user is looking at when the device is rotated, or when the system recreates the activity. The pager then starts again at the first photo, and the user has to swipe back to the earlier one, which is tiresome for an item with many pictures.

We want the screen to come back on the photo that was selected before. If the item now has fewer photos than before, it should show the last one. Opening the screen fresh should still start at the first photo.

The photo pager on this screen gets its content late. onCreate builds a new TransportationImagePagerAdapter, and the urls only reach it when the observer runs and calls setImages(images). Nothing in this fragment records the selected page, because onPageSelected has an empty body and nothing in onCreate reads savedInstanceState beyond passing it on.

That order is what loses the position. ViewPager saves its own current item with the view hierarchy, but it ignores a restored position when its adapter reports no pages. After a rotation the fragment instance is new and so is its adapter, so the pager tries to restore page 3 against an empty adapter and stays at 0. When the urls arrive a moment later, nobody asks for page 3 again. The fragment is the one place that knows when the images have arrived, so the fragment should keep the position and apply it at that point.

I keep the position in a field called selectedImagePosition, which onPageSelected updates. onSaveInstanceState writes it to the bundle and onCreate reads it back, with 0 as the fallback when there is no bundle. The observer then selects that page straight after setImages, without smooth scrolling, so that the pictures do not visibly slide past after a rotation.

Reading binding.vpImageProduct.currentItem inside onSaveInstanceState would avoid the field, but it has two weaknesses. The binding is lateinit, and a fragment can be asked to save its state when its view has never been created, for example while it sits on the back stack after process death. Also, a second rotation before the urls arrive would read 0 from a pager that is still empty and overwrite the good value. The field keeps the restored number through both cases. Putting the position in TransportationDetailViewModel would cover rotation, but on its own it would not survive the process being killed.

Take an item with five images where the user has swiped to the fourth one, so the position is 3. Under the present lines, a rotation ends with the pager on position 0. Under the new lines, onPageSelected(3) sets the field, the bundle carries 3, and onCreate reads it back. When the five urls arrive, the last valid position is 4, so 3 is kept and the pager moves there. On a fresh opening the field is 0, and selecting page 0 leaves the pager where it already is.

The list can differ between the two loads. If the saved position is 3 and only two images come back, the last valid position is 1, so the field becomes 1 and the second image is shown. I store the limited value back in the field, because the pager only reports onPageSelected when the page actually changes, and otherwise a stale number could cause a jump on a later emission. If url is null or empty, the computed last position is -1 and the whole step is skipped, so the restored number waits for an emission that does have images.

The observer can run more than once for the same view, so selecting a page on each emission must not pull the user back. It does not, because every swipe updates the field first, and the later call asks for the page that is already selected. The call relies on setImages having updated the adapter's count before it returns, which is probably so but still has to be checked. The indicator handling for a single image stays as it is. Existing tests that wait for this fragment, or for rows in rvProductDetail, do not depend on the pager position.

A test should select the fourth image of a five-image item, recreate the activity, wait for the data, and expect currentItem to be 3. A second case should return two images after the recreation and expect 1. A third should recreate twice, the second time before any urls have arrived, and still expect 3 at the end. It is also worth pinning down that a fresh opening starts at 0.

@@ -51,6 +51,15 @@
      * quote navigation bundle.
      */
     private var transportationId: Int = 0
+    /**
+     * Position of the image selected last. It is kept here and in the saved instance state, because
+     * the pager cannot restore its own position while its adapter is still empty.
+     */
+    private var selectedImagePosition: Int = 0
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE_POSITION = "selectedImagePosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,8 @@
         transportationImagePagerAdapter = TransportationImagePagerAdapter(childFragmentManager)
         transportationDetailAdapter = TransportationDetailAdapter(requireContext())
         transportationId = TransportationDetailFragmentArgs.fromBundle(arguments).transportationId
+        // Only remembered here; the observer selects the page once the images have arrived.
+        selectedImagePosition = savedInstanceState?.getInt(STATE_SELECTED_IMAGE_POSITION) ?: 0
         // Runs in onCreate, not onCreateView, so recreating only the view (for example on return
         // from the back stack) does not send the request again; the result reaches the screen
         // through initEvent.
@@ -66,6 +77,13 @@
         model.trackCountLiveData?.observe(this, Observer {
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the pager's current item: the view may not exist at this point,
+        // and a pager without images would report 0.
+        outState.putInt(STATE_SELECTED_IMAGE_POSITION, selectedImagePosition)
     }
 
     override fun onCreateView(
@@ -139,6 +157,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedImagePosition = position
             }
 
         })
@@ -189,6 +208,14 @@
             transportationDetailAdapter?.addProduct(it)
             images = it?.url
             transportationImagePagerAdapter?.setImages(images)
+            // Goes back to the image selected last, or to the last image if the list has become
+            // shorter. Without images the position is kept for a later emission. Swipes update
+            // the position too, so a repeated emission does not move the pager.
+            val lastImagePosition = (images?.size ?: 0) - 1
+            if (lastImagePosition >= 0) {
+                selectedImagePosition = selectedImagePosition.coerceAtMost(lastImagePosition)
+                binding.vpImageProduct.setCurrentItem(selectedImagePosition, false)
+            }
             // The indicator is hidden only for exactly one image; null or empty lists leave it
             // visible, and nothing here shows it again.
             if (images?.size == 1) {
